On SQL Server this upgrade step only repairs condition rows whose conditionid is 0. Rows that share any other id, or have none, are left alone, and the unique index on conditionid that follows can then fail to build. The step also sets the CONDITIONSEQ reserved value outright, which can pull it back below ids already reserved.

Every condition row should end up with its own id. Where rows share one, the first by conditionnum keeps it. The reserved value should only ever move forward, and an empty condition table should leave a usable number there.

The step exists so that condition_ndx can be created as a unique index on conditionid. The present code prepares for that by selecting rows where conditionid = 0 and giving each a fresh number above the current maximum. That covers one way for the column to contain repeats, but the index does not care which value repeats. Two rows that both carry 7 break it just as surely as two zeros, and nothing here looks for them. SQL Server also treats nulls as equal in a unique index, so two rows without an id would fail too, if the column permits nulls.

The failure would also come at an awkward point. The renumbering and the sequence update are committed before the index is attempted, so a repeated non-zero id leaves a half-finished step behind: zeros repaired, sequence changed, no index. The repair should match what the index demands, which is that no two rows hold the same conditionid.

The sequence update has its own weakness. It writes condID into maxreserved whatever is already there. If conditions with high ids were deleted at some time, the reserved value can legitimately sit far above max(conditionid), and this statement drags it back, so numbers once handed out could be handed out again. A step whose job is to make ids unique should not do that.

Take four conditions: A with 0, B with 7, C with 7 and D with 40, and a maxreserved of 500. Today condID starts at "41", only A is selected, A becomes 41 and condID ends at "42". The sequence goes from 500 to 42, and the index creation then hits the two 7s. With the new lines the rows arrive as A, B, C, D. A gets 41, B keeps 7, C matches the id before it and gets 42, and D keeps 40. nextID ends at 43, maxreserved stays at 500 because it is not below 43, and the index sees 41, 7, 42 and 40.

To find the repeats I read all rows ordered by conditionid and then conditionnum, and compare each id with the one before it. Equal ids are neighbours in that order, so a single remembered value is enough. A group by with having count(*) > 1 would only give me the repeated values, and I would need a second query per value to pick the rows. Ordering by conditionnum as well makes the result predictable: the first row of a group keeps its id, and zero rows are numbered in a fixed order, which today's query does not promise. The cost is reading the whole table once, which is acceptable in a one-time upgrade step.

Zero needs its own test beside the comparison with the previous id, because even a single row with 0 gets a new number today and that must continue. A null id comes back from getLong as 0, so it falls under the same test with no extra branch. New numbers start above the highest existing id, so they cannot collide with a row that keeps its own. The update still picks its row by conditionnum, as now; this assumes conditionnum identifies one condition, which is probably so but should be checked against the table definition.

An empty table is the other edge. max(conditionid)+1 is null there, so condID is probably null and the present statement would read maxreserved = null. As I want to hold the counter as a long rather than convert between String and Integer for every row, the start value has to be a number anyway. Wrapping the maximum in coalesce gives 1 for an empty table, and the sequence is raised to 1 only if it is lower or unset.

For the sequence I put the comparison in the where clause instead of reading maxreserved first, which keeps it to one statement and leaves nothing to parse. The null case has to be spelled out, since a plain less-than would skip a row whose maxreserved is null, and that row does get a value today. When the reserved value is already high enough the statement matches no row; executeSql presumably accepts that, but it is worth confirming.

Tests should pin down the four-row example, including which of B and C keeps 7 and that 500 survives. They should also cover a low reserved value of 10 with the same rows, which must become 43, an empty table giving 1, and a table with distinct non-zero ids, where no condition row changes. Other databases still return before any of this, because the check on dbType stays ahead of the first query.

@@ -1,7 +1,9 @@
 /*
- * On SQL Server only, during init, gives every condition row whose conditionid is 0 its own id,
- * counting up from the current highest id plus one. It then moves the CONDITIONSEQ reserved value
- * past the ids it used, commits, and creates a unique index on conditionid if none exists yet. The
+ * On SQL Server only, during init, makes the conditionid of every condition row unique. A row whose
+ * id is 0 or missing gets a new id, and where several rows share an id, all but the first of them by
+ * conditionnum get a new one. New ids count up from the current highest id plus one. It then moves
+ * the CONDITIONSEQ reserved value forward past the ids in use, leaving it alone if it is already
+ * there, commits, and creates a unique index on conditionid if none exists yet. The
  * constructors only pass the connection, parameters and output stream to the template.
  */
 package psdi.script.en;
@@ -41,20 +43,29 @@
     if (dbType != 2)
       return;  // SQL Server only
     // Starts numbering just above the highest existing id, so the new ids cannot clash with rows
-    // that already have one.
-    String condID = util.selectString("select max(conditionid)+1 from condition");
+    // that keep theirs. An empty table starts at 1.
+    long nextID = Long.parseLong(util.selectString("select coalesce(max(conditionid), 0)+1 from condition"));
     ArrayList<String> list = new ArrayList <String>(); 
     Statement s = null;
     String condNum = null;
     try {
       s = con.createStatement();
-      ResultSet rs = s.executeQuery("select conditionnum from condition where conditionid = 0");
+      // Rows sharing an id come out next to each other, so comparing each id with the one before
+      // it finds every repeat.
+      ResultSet rs = s.executeQuery("select conditionnum, conditionid from condition order by conditionid, conditionnum");
+      long lastID = 0;
       while(rs.next()) {
         condNum = rs.getString(1);
-        list.add("update condition set conditionid = " + condID + " where conditionnum = '" + util.singleToDoubleQuotes(condNum) + "'");
-        // Counts upward per row: with a max of 40, condID starts at "41", two zero-id rows get 41
-        // and 42, and condID ends at "43".
-        condID = new Integer(new Integer(condID).intValue()+1).toString();
+        // A null id reads as 0 and is treated the same way.
+        long curID = rs.getLong(2);
+        boolean keepsID = curID != 0 && curID != lastID;
+        lastID = curID;
+        if (keepsID)
+          continue;
+        list.add("update condition set conditionid = " + nextID + " where conditionnum = '" + util.singleToDoubleQuotes(condNum) + "'");
+        // Counts upward per renumbered row: with a max of 40, nextID starts at 41, two such rows
+        // get 41 and 42, and nextID ends at 43.
+        nextID++;
       }
     }
     finally {  
@@ -62,12 +73,14 @@
         s.close();
     }	
     executeSql(list);
-    // condID now holds the first unused id, 43 in the example, so the sequence hands out no id
-    // already given to a row.
-    executeSql("update maxsequence set maxreserved = " + condID + " where sequencename = 'CONDITIONSEQ'");
+    // nextID now holds the first unused id, 43 in the example, so the sequence hands out no id
+    // already given to a row. A reserved value at or past nextID stays, since moving it back could
+    // hand out ids that were reserved before.
+    executeSql("update maxsequence set maxreserved = " + nextID + " where sequencename = 'CONDITIONSEQ'"
+      + " and (maxreserved is null or maxreserved < " + nextID + ")");
     executeSql("commit");
-    // The unique index is built only after the zero ids have been made distinct, since duplicate
-    // zeros would make its creation fail.
+    // The unique index is built only after all ids have been made distinct, since any id held by
+    // two rows would make its creation fail.
     if (!util.nativeIndexExists("condition_ndx", "condition"))
       executeSql("create unique index condition_ndx on condition(conditionid)");
   }
